A contact whose number is stored more than once, for example once per synced account or with different spacing, shows up as several identical rows in the contact list. Each distinct number of a contact should be listed only once, so picking a media file is not confusing.

For each contact with HAS_PHONE_NUMBER above zero, loadContacts queries the phone rows for that contact id. It then adds one ContactItem for every row the cursor returns. The contacts provider often holds the same number several times for one contact, because each linked raw contact brings its own copy and the formatting may differ. All of these copies become separate entries with the same name, the same photo and what is really the same phone. The list then shows duplicate rows, and loadPhoto runs again for each copy.

I want to keep the rule of one item per distinct number, so a contact with two really different numbers still appears twice. Inside the phone loop I keep a HashSet of the numbers already seen for the current contact and skip any row whose number is already in the set. Comparing the raw strings would miss the common case where only the formatting differs. So the key is the number with every character except digits and '+' stripped. I do not try deeper normalisation, such as country-code handling, because that would need a phone number library the file does not use, and wrongly merging two different numbers is worse than leaving a rare duplicate. The first row the cursor returns is the one kept, with its original formatting, since that string is what the adapter shows and what ends up in the table.

The set is created anew for each contact. Two different contacts that share a number still each get their row, because picking a file stays tied to a specific name. A null number is possible from getString. The key stays null in that case, and HashSet accepts null, so the first null row is kept as today and any later null rows for the same contact are skipped. The comment above the loop has to change, and java.util.HashSet has to be imported.

Examples: "555-123 4567" and "5551234567" on one contact both give the key "5551234567". Today they give two rows; afterwards only the first is listed. "+1 (555) 123-4567" gives "+15551234567", which differs from "5551234567", so both stay. A test should seed one contact with two differently formatted copies of a number and check that contacts holds a single item for it.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.contact.ContactItem;
@@ -160,10 +161,17 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
-                        // One ContactItem is added per phone number, so a contact with two numbers
-                        // appears twice, and its photo is loaded again for each.
+                        // One ContactItem is added per distinct phone number, so a contact with two
+                        // different numbers appears twice, and its photo is loaded again for each.
+                        // Numbers that differ only in spaces, dashes or brackets count as the same
+                        // number, and only the first one the cursor returns is listed.
+                        HashSet<String> seenPhones = new HashSet<>();
                         while (pCur.moveToNext()) {
                             String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneKey = phone == null ? null : phone.replaceAll("[^0-9+]", "");
+                            if (!seenPhones.add(phoneKey)) {
+                                continue;
+                            }
                             long contactId = Long.parseLong(id);
                             Bitmap photo1 = loadPhoto(contactId);
                             System.out.println("phone" + phone);
